Rework how this module registers and builds AccountSyncer. The registration is written out for that one service with untyped Koin objects, and nothing makes the registered class agree with what the factory returns. Each AccountMigration dependency also names its class twice, once for the lookup and once for the cast, all on one very long line. A slip in either place compiles and only fails when something is resolved. Mismatches should be caught at compile time, and registering another singleton should not mean copying the whole sequence. Existing public methods and what the module resolves must stay the same.

At the moment declareServices does two jobs. It says which service the module offers, and it also spells out the Koin plumbing: a root scope qualifier, a Singleton kind, an empty list of secondary types, a BeanDefinition, a SingleInstanceFactory, the indexing and finally a KoinDefinition that is built and thrown away. Only two facts in all of that belong to AccountSyncer, namely its class and the function that creates it. The rest would read the same for any other unqualified singleton.

The real weakness is in the types. BeanDefinition, SingleInstanceFactory, KoinDefinition and List are all used raw. The local createService function is declared as returning AccountSyncer, but that information is lost as soon as it goes into the raw BeanDefinition constructor. The class handed to Reflection.getOrCreateKotlinClass is the key the definition is indexed under, and the compiler has no reason to compare it with the function beside it.

The building side has the same problem in another form. The return statement in createService performs four lookups, and each one mentions its type twice: in the cast and in the class passed to the scope. That is eight class names on a single line, four pairs that have to agree, and agreement is kept only by whoever edits the line reading it carefully.

Two slips show the difference. Suppose the registration is given AccountRepository.class while the function still returns AccountSyncer. Under the present lines that compiles, and a lookup by AccountRepository would be handed an AccountMigration. Once the class and the function share one type parameter, T is fixed as AccountRepository by the class argument, and the lambda returning AccountSyncer is rejected, assuming the two types are unrelated, as they probably are. Likewise, a cast to NotificationRepository around a lookup of AccountRepository compiles today and fails with a ClassCastException on first resolution. With a lookup whose result type follows from its class argument, the wrong value no longer fits the constructor parameter.

So I want two small private generic methods. declareSingleton takes the module, a Class of T and a function returning T, and it holds the plumbing. resolve takes a scope and a Class of T and returns a T. declareServices then shrinks to the null check, one call naming AccountSyncer and its creator, and the return of Unit.INSTANCE. I keep the lambda that forwards to createService, since it still adapts the static method to the Function2 that Koin invokes with the scope and parameters.

I considered only parameterising the raw types where they stand. That would quiet the raw type warnings, but it would not tie the key to the function: the class argument goes through getOrCreateKotlinClass, which hands back an untyped KClass, so the link is lost right there. Taking a Class of T at the method boundary, before that conversion, is what makes the compiler check it. It also leaves one place to call when a second singleton arrives. I keep both methods private, because I see no need yet to offer them as an API to other modules.

For the lookup I prefer Class.cast to an unchecked cast to T. An unchecked cast would move any failure out to the call site, whereas Class.cast checks against the very class that was asked for. With the correct values nothing changes: asking for AccountManager.class still goes to the scope with a null qualifier and null parameters, and the same object comes back typed as AccountManager. If a definition ever yields the wrong kind of object, the exception is still a ClassCastException, although its wording may differ.

Some details have to survive the move. The definition must stay unqualified, with the Singleton kind and no secondary types, so a plain lookup by AccountSyncer still finds it. The instance must be indexed, and preparing it for creation at start must stay conditional as it is now. The four dependencies should be requested in the present order, AccountManager, AccountRepository, NotificationRepository, AppSettingRepository, so that if several definitions are missing the same one is reported first. The KoinDefinition that is currently discarded becomes the helper's return value, which gives it a purpose; declareServices has no use for it and ignores it.

The public surface stays put. declareServices still takes a Module and returns Unit, and createService keeps its signature. DesignSettingTest passes SingletonModule.getModule() along with other modules, and it should get a module that offers exactly what it offers today. The typed empty list needs an import of KClass. The opening comment says that declareServices does the wrapping itself, so it has to be reworded, and so does the remark about looking up by AccountSyncer once that code serves any type.

A test worth having loads this module with stub definitions for the four collaborators, resolves AccountSyncer twice, and checks that both results are the same object and an AccountMigration. A second case could leave out one collaborator and check that resolution still fails rather than passing a null to the constructor. The compile-time guarantee needs no runtime test, since a mismatched registration simply does not build.

@@ -1,9 +1,9 @@
 /*
  * Registers one shared AccountSyncer, built as an AccountMigration, in a Koin module held by a
  * static field. The field's initializer passes b_2.b a lambda that runs declareServices on the
- * module. declareServices wraps createService in a Singleton BeanDefinition under the root scope
- * qualifier and indexes it. On first resolution, createService pulls four collaborators from the
- * scope.
+ * module. declareServices hands createService to declareSingleton, which wraps it in a Singleton
+ * BeanDefinition under the root scope qualifier and indexes it. On first resolution, createService
+ * pulls four collaborators from the scope through resolve.
  */
 package app.di;
 
@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 import org.koin.core.module.Module;
 
@@ -58,34 +59,53 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // The lambda adapts the static createService to the Function2 the BeanDefinition takes,
         // and Koin calls it with the resolving scope and parameters.
-        Function2<Scope, ParametersHolder, AccountSyncer> createService = (scope, params) -> {
+        declareSingleton($this$module, AccountSyncer.class, (scope, params) -> {
             return createService(scope, params);
-        };
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one shared, unqualified instance of the given type in the module. The type is both
+     * the key the definition is indexed under and the result type of the create function, so the
+     * compiler rejects a function that builds something else.
+     */
+    private static <T> KoinDefinition<T> declareSingleton(Module $this$module, Class<T> type, Function2<Scope, ParametersHolder, T> create) {
         StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind uses the SingleInstanceFactory wrapper, where factories use
         // FactoryInstanceFactory.
         Kind kind = Kind.Singleton;
-        List list = CollectionsKt.emptyList();
-        // The null argument leaves the definition unqualified, so a plain lookup by AccountSyncer
+        List<KClass<?>> list = CollectionsKt.emptyList();
+        // The null argument leaves the definition unqualified, so a plain lookup by the given type
         // finds it. The empty list binds no secondary types.
-        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AccountSyncer.class), null, createService, kind, list);
-        SingleInstanceFactory instance = new SingleInstanceFactory(definition);
+        BeanDefinition<T> definition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, create, kind, list);
+        SingleInstanceFactory<T> instance = new SingleInstanceFactory<>(definition);
         $this$module.indexPrimaryType(instance);
         // The instance is always indexed, but is prepared for creation at start only when
         // the module is created at start.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(instance);
         }
-        new KoinDefinition($this$module, instance);
-        return Unit.INSTANCE;
+        return new KoinDefinition<>($this$module, instance);
     }
 
     public static final AccountSyncer createService(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The concrete AccountMigration is returned as an AccountSyncer. Each of its four
-        // dependencies is resolved by class from the same scope, with no qualifier or parameters,
-        // so each must be defined in a loaded module.
-        return new AccountMigration((AccountManager) $this$single.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null, null), (AccountRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null), (NotificationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(NotificationRepository.class), null, null), (AppSettingRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AppSettingRepository.class), null, null));
+        // The concrete AccountMigration is returned as an AccountSyncer. Its four dependencies
+        // all come from the same scope, so each must be defined in a loaded module.
+        return new AccountMigration(
+                resolve($this$single, AccountManager.class),
+                resolve($this$single, AccountRepository.class),
+                resolve($this$single, NotificationRepository.class),
+                resolve($this$single, AppSettingRepository.class));
+    }
+
+    /**
+     * Looks up a dependency by class, with no qualifier or parameters. The class names both what
+     * is asked of the scope and what is returned, so the two cannot drift apart.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
